User data messages arrive in onUserDataReceiveMessage as a ByteBuffer with a separate long size, so anyone who wants the message as plain bytes must reconcile the two, narrow the long and mind the buffer's position. Offer a ready way, alongside this callback, to get an independent byte array of just the message without disturbing the buffer. Existing sinks and the native binding must keep working unchanged.

onUserDataReceiveMessage hands over uid, a ByteBuffer and a long size, and its comment says only that these are the data and the data's size. Nothing ties size to the buffer's own limit, and a Java array cannot be sized with a long. A sink that wants to queue the message or pass it to another thread therefore writes its own conversion each time. The buffer comes from native code, so its memory is probably only safe to read during the callback. That makes copying the normal case, though the lifetime should still be checked on the native side.

The conversion is easy to get subtly wrong. Take a buffer at position 0 with limit 1024 and a size of 5. Today the callback supplies just those two values, and code that copies data.remaining() bytes ends up with 1024 bytes instead of 5. With copyUserData the result is the first 5 bytes, and data is still at position 0. Now take a size of 4294967301L with the same buffer: a bare cast to int quietly gives 5, while taking the minimum against remaining() before the cast gives 1024, the most that can actually be read.

I want this next to the callback, as a static method on the interface. Changing the parameter to a byte array would be the neater signature, but the class comment warns that a changed parameter type breaks the native binding at runtime. A new abstract method would stop NERtcSinkWrapper compiling, since it implements this interface. A static method does neither: implementers have nothing to add, and it is called through LiteSDKEngineSink by name. It does need Java 8 language level; lambdas are already used around this sink, so that is probably settled, but the Android build's desugaring deserves a quick check.

Inside, I read through data.duplicate(), so the caller's position and limit stay put and a second reader sees the same message. Reading starts at the buffer's current position, which is the usual ByteBuffer convention. A size larger than what remains is cut to what remains, and a negative size gives an empty array. Throwing would be stricter, but this is meant to run inside a callback entered from native code, where an escaping exception is a poor way to report a mismatch. The comment states the clamping so that nobody takes it for a length check.

The class comment currently opens by saying every method is called from native code, which stops being true, so it has to limit that claim to the methods marked CalledByNative and say that the helper is for Java callers. A test should pin down a size below, equal to and above the remaining length, a negative size, a buffer with a non-zero starting position, and a size beyond the int range. It should also assert that the position of data is unchanged afterwards and that later writes to the buffer do not show up in the returned array.

@@ -6,7 +6,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Every method is called from native code by name and signature. Renaming a method, changing its
+ * Every method marked CalledByNative is called from native code by name and signature. The static
+ * helper copyUserData is not; it is for Java callers only. Renaming a native-called method, changing its
  * capitalisation (as in OnRejoin or OnAudioDeviceError), or changing a parameter's type or order
  * breaks that binding at runtime, not at compile time. The parameter order is deliberate even
  * where it looks odd: onUserVideoStart passes vFlip between width and height.
@@ -532,11 +533,30 @@
    * 远端用户发布的自定义数据的回调
    *
    * @param uid 数据发送者id
-   * @param data 数据
+   * @param data 数据，如需独立的字节数组，可通过 copyUserData 取得副本
    * @param size 数据大小
    */
   @CalledByNative
   void onUserDataReceiveMessage(long uid, ByteBuffer data, long size);
+
+  /**
+   * 将 onUserDataReceiveMessage 收到的数据拷贝为独立的字节数组，供 Java 层调用
+   *
+   * 从 data 的当前位置开始读取，不改变 data 自身的位置。size 超出剩余可读长度时只拷贝剩余部分，
+   * size 为负数时返回空数组。
+   *
+   * @param data 回调中收到的数据
+   * @param size 回调中收到的数据大小
+   * @return 数据副本，之后对 data 的修改不会影响该副本
+   */
+  static byte[] copyUserData(ByteBuffer data, long size) {
+    ByteBuffer source = data.duplicate();
+    // Clamp while still a long, so that a size beyond the int range is not wrapped by the cast.
+    int length = (int) Math.max(0, Math.min(size, source.remaining()));
+    byte[] bytes = new byte[length];
+    source.get(bytes);
+    return bytes;
+  }
 
   /**
    * 用户端自定义数据通道状态变化的通知
